When the inputs of the report table change, for example after a new filter or sort, the previous table stays on screen looking current until the new one is ready. On a large report, the user cannot tell that the tap registered or that the rows are out of date. Outdated rows should look visibly outdated when preparation takes noticeable time, without flicker when it is quick.

The producer assigns `value` only when `prepareReportDataTable` returns from `Dispatchers.Default`. As the comment above that assignment says, a key change restarts the producer and the earlier prepared value stays on screen until then. The null check covers only the first load, because `prepared.value` is never null again afterwards. Every later preparation therefore runs with no sign of it: `ReportDataTable` gets the same `modifier` whether its rows are current or left over from the previous inputs.

Resetting `value` to null at the start of each run would bring the loading state back, but it would also remove a readable table on every sort tap, and the table would probably lose its scroll position. I prefer to keep the old rows and dim them. A separate `isStale` state, remembered beside the producer, is enough for that, and `Modifier.alpha` from Compose UI does the drawing. When `isStale` is false, the caller's `modifier` is passed on untouched, so a current table looks exactly as it does now.

Dimming at once would make short preparations flash, so the producer launches a child coroutine that waits 150 ms before setting the flag. Suppose a sort change takes 40 ms to prepare. Today the old rows stay at full opacity for 40 ms and are then replaced; with the delay the same happens, because `dimJob` is cancelled before it fires. If preparation takes 600 ms, today the old rows look current for all of that time. With the change they drop to half opacity at about 150 ms and return to full opacity together with the new rows.

Cancellation needs the most care. If a key changes during a run, `withContext` throws a cancellation exception, so the lines that clear the flag are skipped, and the child timer is cancelled along with its parent. I deliberately do not clear `isStale` in a `finally` block: a cancelled run would then remove the dimming although the rows are still outdated, and it could even overwrite what its successor has set. If the table is already dimmed when a second change arrives, it stays dimmed until the latest run finishes. If the second change arrives before 150 ms, the wait starts again, which I accept for rapid taps. On the first load the flag may become true while there is no table yet, but it is cleared right after `value` is assigned with no suspension in between, so the first table does not appear dimmed.

The table stays interactive while dimmed, since another sort tap simply restarts the preparation. A test should pin down three cases: a quick preparation never dims, a slow one dims and then recovers with the new rows, and an interrupted slow one stays dimmed until its successor completes. Because the work runs on `Dispatchers.Default`, such a test probably needs some way to hold the preparation back, and whether the existing test setup offers one still has to be checked.

@@ -2,14 +2,17 @@
  * Shows the data table tab of a report. The table inputs are turned into a prepared table in a
  * background coroutine, and a loading skeleton is shown until the first result arrives. The
  * prepared rows, channels, thresholds and indexes then go to ReportDataTable, together with a
- * sort-direction lookup and the sort toggle callback.
+ * sort-direction lookup and the sort toggle callback. When a later preparation takes noticeable
+ * time, the previous table is dimmed until the new one replaces it.
  */
 package com.garvimex.ui.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.garvimex.device.DeviceType
 import com.garvimex.device.data.DeviceData
@@ -18,7 +21,15 @@
 import com.garvimex.theme.ContentLoadingSkeleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Preparations shorter than this do not dim the table, which avoids flicker.
+private const val STALE_TABLE_DIM_DELAY_MS = 150L
+
+// Opacity of a table whose rows no longer match the current inputs.
+private const val STALE_TABLE_ALPHA = 0.5f
 
 @Composable
 internal fun ReportDataTableTabView(
@@ -32,6 +43,8 @@
     isDark: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // True while the table on screen is outdated and its replacement is taking noticeable time.
+    val isStale = remember { mutableStateOf(false) }
     // Table data is prepared off the main thread; stays null until ready.
     val prepared = produceState<ReportDataTablePrepared?>(
         initialValue = null,
@@ -45,6 +58,10 @@
         // A change to any key above restarts this producer, and the earlier prepared value stays
         // on screen until the new one is assigned. Only data.deviceType is a key, so other changes
         // to data do not start a new preparation.
+        val dimJob = launch {
+            delay(STALE_TABLE_DIM_DELAY_MS)
+            isStale.value = true
+        }
         value = withContext(Dispatchers.Default) {
             prepareReportDataTable(
                 appliedChannelSelected = appliedChannelSelected,
@@ -55,6 +72,10 @@
                 reportTableSortState = reportTableSortState,
             )
         }
+        // Not in a finally block: a run cancelled by a key change must leave the table dimmed,
+        // because its rows are still outdated until the next run finishes.
+        dimJob.cancel()
+        isStale.value = false
     }
     val preparedValue = prepared.value
     // This is null only before the first preparation finishes, and the early return keeps the
@@ -86,6 +107,6 @@
         onToggleSort = onToggleSort,
         isEclerkM2Pt = preparedValue.deviceType == DeviceType.ECLERK_M_2PT,
         isDark = isDark,
-        modifier = modifier,
+        modifier = if (isStale.value) modifier.alpha(STALE_TABLE_ALPHA) else modifier,
     )
 }
